When a case in the SDK rules tests fails, the failure says very little. The callback helper keeps only the last answer, so a second or late answer to init or pay is lost. The request-count, class and result checks report only the expected and actual values. They do not show which stage requests went out, what createOrder and pay recorded, which SDK class was loaded, or every answer the callback got. Failures should carry that context so a broken rule can be diagnosed from the report, without rerunning under a debugger. Every existing check must stay exactly as strict.

The file checks the rules the SDK jobs rest on: the sign, the stage reporting, the channel fallback and the failure codes. Most of its assertions are bare `assertEquals` and `assertTrue` calls with no message. When one of them fails, JUnit reports only the two values compared, or just "AssertionError" for `assertTrue`. For these tests that is rarely enough to tell what went wrong, because the interesting state lives elsewhere: in the server's recorded requests, in the loaded SDK, or in the sequence of callback answers.

The clearest gap is the `Result` helper. Its comment says it keeps only the latest answer as one string. Both `onSuccess` and `onFailed` overwrite `text`. If the SDK answers twice, say a failure from one path followed by a second failure from another, the test sees only whichever came last. The earlier answer, which is often the one that explains the bug, is gone. I want `Result` to keep every answer in arrival order next to `text`, and to give a short readable summary for assertion messages. `text` keeps its meaning, so every comparison against it stays exactly as it is.

For the list I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The pay path probably reports its answer from a network or worker thread before the looper settles. Building the summary string in the test thread while a late answer arrives should not throw a `ConcurrentModificationException` and replace the real failure with a confusing one. The summary joins the answers with " | " and says "no answer" when the list is empty, so an unanswered callback is explicit instead of showing as an empty string. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

I considered printing with `System.out` or a logger inside the callback. Test output is interleaved and often dropped by the runner. An assertion message travels with the failure itself, so the diagnostics go into the messages of the checks that already exist. That also keeps the change inside the tests' own job, since every message describes the rule under test.

In the pay refusal test the three final checks are: the createOrder code is "1002", no pay request was recorded, and the result text is "1002 token无效". Today, if the text check fails with, say, null, nothing shows whether the callback never fired or whether a pay request slipped through. I build one string after `waitIdle(300)` holding the createOrder requests, the pay requests and the callback history, and pass it as the message to all three assertions. As an example, if the SDK went on to pay after the refusal, the `assertTrue` on `requests("pay").isEmpty()` currently fails with a bare AssertionError. With the message it names the recorded pay request and every answer `result` received.

The stage test is a trace: 200 is sent, then 102, 200 again, a reset, re-init and 102. Exactly one request with stage 200 must result. If the kept maximum did not survive the restart, the count check would fail as "expected:<1> but was:<2>" and nothing more. Building "sdkStage requests: " plus the recorded list once after `waitIdle(300)`, and using it for both the count and the stage check, shows which stages went out and in what order. That points straight at the rule that broke: a repeated 200 versus the post-restart 102.

The fallback test compares the configured channel class name with `DefaultImp` and checks that the loaded SDK is a `DefaultImp`. The `assertTrue` gives no hint which class was actually loaded. I fetch the SDK once into a local and describe it by class name, or "none" when it is null, so a null SDK does not throw inside the message. I also include the configured class name. Reading `getSDK()` before the first assertion rather than after it should not matter, since it is probably a plain getter on the loader. For channel 29 the message then reads something like "config class: …DefaultImp, loaded SDK: none" when loading failed, instead of a bare AssertionError.

The sign test compares the expected MD5 with `getSign(params)`. When it fails, both sides are opaque hex strings. A message stating what the expected value was built from, the key-wrapped "a1b2" over the given parameter map, tells the reader at once whether ordering, the left-out sign entry or the wrapping is at fault. I deliberately leave the key value out of the message and describe only the shape, which is all the diagnosis needs. The map's own `toString` shows the "sign" entry that must be excluded.

The two short failure-code tests, the -1007 pay without a channel class and the -1000 init without a network, each compare `result.text` with one string. If the SDK answered first with a different code and then with the expected one, or the other way round, today's check passes or fails without showing that. Adding the callback history as the message costs nothing and shows every answer.

I leave the login test as it is. Its assertions already compare the full toast text, and its `waitFor` calls carry their own descriptions, so a failure there already names what was awaited and what was shown.

On edge cases: every new message is built with string concatenation, which is null-safe for `requests(...)` results and for `getChannelClassName()`. The only value dereferenced is the SDK, which I guard. No message is built before the state it describes has settled: the pay and stage messages are built after `waitIdle(300)`, and the others after the synchronous calls. A message built too early would describe the wrong moment.

Nothing about what is checked changes. The expected values, the actual values and the order of assertions stay the same in every test, and `Result.text` is set exactly as before. The only differences a reader of a failing run notices are the richer messages and the fuller answer history. To confirm the diagnostics work, I would make one check fail on purpose locally and read the message. I would then confirm that the `Result` comment now matches what it keeps, the latest answer in `text` plus every answer in order.

@@ -22,7 +22,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import juheserver.JuheServer;
 
@@ -49,20 +51,29 @@
     }
 
     /**
-     * Keeps only the latest answer as one string, "ok MESSAGE" or "CODE MSG", so a test can
-     * compare it whole.
+     * Keeps the latest answer as one string, "ok MESSAGE" or "CODE MSG", so a test can compare it
+     * whole, and every answer in arrival order, so a failing check can show a second or late one.
      */
     private static class Result implements IFlashCallback {
         String text;
+        // Answers may arrive off the test thread, so reading them for a message must not throw.
+        final List<String> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(String message) {
             text = "ok " + message;
+            answers.add(text);
         }
 
         @Override
         public void onFailed(int code, String msg) {
             text = code + " " + msg;
+            answers.add(text);
+        }
+
+        /** Every answer so far joined in order, for assertion messages. */
+        String history() {
+            return answers.isEmpty() ? "no answer" : "answers: " + String.join(" | ", answers);
         }
     }
 
@@ -79,7 +90,8 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest((key + "a1b2" + key).getBytes());
         // "%032x" pads the digest to 32 lowercase hex digits, keeping any leading zeros that
         // BigInteger alone would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), CommonUtils.instance().getSign(params));
+        assertEquals("md5 of the app key wrapped around \"a1b2\", signing " + params,
+                String.format("%032x", new BigInteger(1, md5)), CommonUtils.instance().getSign(params));
     }
 
     @Test
@@ -111,9 +123,11 @@
         // The order request is recorded before the callback runs, so the test waits for the looper
         // to go idle before reading result.
         waitIdle(300);
-        assertEquals("1002", requests("createOrder").get(0).get("code"));
-        assertTrue(requests("pay").isEmpty());
-        assertEquals("1002 token无效", result.text);
+        String seen = "createOrder: " + requests("createOrder") + ", pay: " + requests("pay")
+                + ", " + result.history();
+        assertEquals(seen, "1002", requests("createOrder").get(0).get("code"));
+        assertTrue(seen, requests("pay").isEmpty());
+        assertEquals(seen, "1002 token无效", result.text);
     }
 
     @Test
@@ -128,8 +142,10 @@
         ConfigManager.instance().init(a);
         LittleApiImp.sdkStage(a, 102);
         waitIdle(300);
-        assertEquals(1, requests("sdkStage").size());
-        assertEquals("200", requests("sdkStage").get(0).get("stage"));
+        // Lists every stage request in order, so a failure shows which call broke the rule.
+        String sent = "sdkStage requests: " + requests("sdkStage");
+        assertEquals(sent, 1, requests("sdkStage").size());
+        assertEquals(sent, "200", requests("sdkStage").get(0).get("stage"));
     }
 
     @Test
@@ -138,8 +154,11 @@
         // come from entry 0.
         useChannel(29);
         activity();
-        assertEquals(DefaultImp.class.getName(), ConfigManager.instance().getChannelClassName());
-        assertTrue(SDKLoader.instance().getSDK() instanceof DefaultImp);
+        Object sdk = SDKLoader.instance().getSDK();
+        String seen = "config class: " + ConfigManager.instance().getChannelClassName()
+                + ", loaded SDK: " + (sdk == null ? "none" : sdk.getClass().getName());
+        assertEquals(seen, DefaultImp.class.getName(), ConfigManager.instance().getChannelClassName());
+        assertTrue(seen, sdk instanceof DefaultImp);
     }
 
     @Test
@@ -148,7 +167,7 @@
         Activity a = activity();
         Result result = new Result();
         JuheSDK.pay(a, new PayInfo(), result);
-        assertEquals("-1007 支付失败", result.text);
+        assertEquals(result.history(), "-1007 支付失败", result.text);
     }
 
     @Test
@@ -157,6 +176,6 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Result result = new Result();
         JuheSDK.init(a, result);
-        assertEquals("-1000 初始化失败", result.text);
+        assertEquals(result.history(), "-1000 初始化失败", result.text);
     }
 }
